The add-payment screen only knows two kinds of account, 1 and 2, chosen by the "type" extra. When the extra is missing or carries any other value, the screen still opens with its default layout texts, and a tap on the button posts the account as the second kind ("4" with the second label). The user can end up saving an account under a kind they never picked. An unknown or missing type should be refused at once: the screen closes with the generic error text, returns a cancelled result and sends nothing to the server. Types 1 and 2 must behave exactly as they do today.

Today `init` registers the click listener and then calls `initData`, which reads `type` from the intent with a default of 0. The switch in `initData` handles 1 and 2 only. Any other value falls through silently, and its own comment says the prompts, type label and title then keep their layout defaults. The name and phone are filled in either way, so the screen looks complete and usable.

Nothing downstream treats the unknown value as unknown. `testingData` shows the first message only when `type == 1` and otherwise shows the second. `getAddotherpays` sends `type == 1 ? "3" : "4"` as the code and `type == 1 ? "微信" : "支付宝"` as the label. Every type other than 1, including 0, is therefore posted as the second kind. The field comment even records this: with the extra absent, the request sends "4" with the second label. That describes a bug rather than a design. The user sees whatever texts the layout carries by default, types an account, and it is saved on the server under a kind chosen by accident.

The cause is that the two legal values are never checked anywhere. Each place that uses `type` asks "is it 1?" and treats everything else as 2. I want one explicit notion of which values are supported, checked once as the screen opens, and I want the later decisions to spell out the two kinds rather than relying on a bare else.

The check belongs at the very start of `init`, before `getListener` and before `initData` touches any view. If the type is not supported, the screen shows `getString(R.string.error_text)`, calls `setResult(RESULT_CANCELED)` and then `finish()`, and returns. I use the generic error text because it is the only error string this screen already uses, and inventing a new resource would mean defining something outside the file. `RESULT_CANCELED` is what the platform already reports when the user backs out. The caller waits for result code 110 with the "bank" extra, so it probably already ignores a cancelled result, as it must for a back press. Finishing from `init` is probably safe because `init` runs during creation, after the layout and bindings are in place.

Because the read moves into `init`, `initData` no longer assigns `type`. It only fills texts for a value that is known to be valid. The switch cases use two named constants, `TYPE_WECHAT` and `TYPE_ALIPAY`, which hold the same values 1 and 2. I do not add a default branch, because an unsupported type can no longer reach this point. The comment there that talked about "any other value" becomes false, so I replace it with one that says only the two supported kinds get here.

I considered a different approach: keep the screen open and only block the request in `testingData` when the type is unknown. The user would then face a form with possibly wrong prompts that can never be submitted, which is worse than closing it. I also considered leaving the fallback in place and only changing the default in `getIntExtra`. That would just pick a different wrong kind. Refusing to run without a valid type is the only option that stops an accidental account kind from being saved.

`getAddotherpays` still gets a guard of its own. The only path to it runs through the listener, which is registered only after the check passes, so the guard should never fire in practice. But the request is the one place where a wrong type does lasting damage, and a cheap check right before the network call keeps it from ever falling back to "4" again. If the guard fires, it shows the same error text and returns before `showProgress`. The comment saying every path dismisses the progress dialog therefore still holds: that early return never shows the dialog in the first place. I reword the comment to say so.

The code and label selection move into two small private helpers, `getPayCode` and `getPayLabel`, so the request line no longer repeats `type == 1` twice inline. The values are byte-for-byte the same as today: "3" and "微信" for the first kind, "4" and "支付宝" for the second. The server contract does not change at all. The helpers can still use a two-way choice safely, because the guard above them has already ruled out anything but the two supported values. I add a short comment saying exactly that, so a later reader does not take the ternary for a silent fallback. A `isSupportedType` helper holds the single definition of what is allowed, and both `init` and `getAddotherpays` use it.

`testingData` keeps its behaviour for valid types: fewer than 2 characters shows the first message for type 1 and the second for type 2. I only replace the literal 1 with `TYPE_WECHAT`, so the comparison reads in terms of the two kinds. The length rule and the messages stay as they are.

Two comments describe the old flow and become false, so I mend them. The header says `init` registers the listener and then fills the texts, and that the type field is set in `initData`. The field comment describes type 0 flowing through to a "4" request. Both now describe the check in `init`, the early close, and the fact that only 1 and 2 ever reach validation and the request.

Here is a concrete case. The screen is started without a "type" extra, and the user types "ab". Today `type` is 0, the prompts and title keep their layout defaults, and "ab" passes the length check. The request then goes out with code "4" and label "支付宝", and if the server accepts it the screen returns 110 with the new record. After the fix, `init` sees 0, shows the generic error text, sets a cancelled result and finishes. No listener is registered and no request is made.

A second case is a caller passing type 1 with account "wx_01". Before and after, the first pair of prompts and the first title are shown, validation passes, and the request carries "3" and "微信". Type 2 with "a" still shows the second validation message and sends nothing. Type 3 behaves like type 0 after the fix: the screen closes at once instead of saving an account of the second kind.

Callers that pass 1 or 2 see no difference. Existing usage probably passes exactly these values: the withdrawal-ways screen opens this activity, and the test starts it with a WeChat request. The field, the layout ID and the result contract stay the same. The only change a caller can notice is for an unsupported or missing type: it now gets an immediate cancelled result and a toast instead of a usable form that posts an account of the second kind.

A test should pin down three things. Starting the activity without the extra, or with 3, leaves it finishing, with a cancelled result and no call to `addotherpays`. Types 1 and 2 still fill the same prompt and title texts as before. A submit for type 1 sends "3"/"微信" and a submit for type 2 sends "4"/"支付宝".

@@ -1,9 +1,11 @@
 /*
  * Lets the user add a payment account of one of two kinds, chosen by the "type" intent extra (1 or
- * 2), and returns the saved record to the caller. init registers the button listener and then
- * fills the prompts, the title, the type label, and the user's name and phone for that kind. A
- * button tap runs testingData and, only if it passes, getAddotherpays posts the account. The type
- * field set in initData is read later by both validation and the request.
+ * 2), and returns the saved record to the caller. init reads the type first; a missing or unknown
+ * type closes the screen at once with the generic error text and a cancelled result. For a
+ * supported type it registers the button listener and then fills the prompts, the title, the type
+ * label, and the user's name and phone for that kind. A button tap runs testingData and, only if
+ * it passes, getAddotherpays posts the account. The type field set in init is read later by both
+ * validation and the request.
  */
 package com.ralvovex.android.activitys;
 
@@ -41,9 +43,12 @@
     TextView mTvPrompt2;
     @BindView(R.id.tv_pay_type)
     TextView mTvType;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ALIPAY = 2;
     /**
-     * Stays 0 when the extra is absent: the switch then sets no texts, validation shows the second
-     * message, and the request sends "4" with the second label.
+     * Read from the "type" extra in init. Only TYPE_WECHAT and TYPE_ALIPAY keep the screen open;
+     * any other value, including 0 when the extra is absent, finishes it before anything is shown
+     * or sent.
      */
     private int type = 0;//类型：1：微信；2：支付宝
 
@@ -54,23 +59,40 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        type = getIntent().getIntExtra("type", 0);
+        // An unknown kind must never be saved as one of the supported ones, so the screen is
+        // closed before any listener is registered.
+        if (!isSupportedType(type)) {
+            toast(getString(R.string.error_text));
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         getListener();
         initData();
+    }
+
+    /**
+     * 是否为支持的支付类型
+     *
+     * @return true: 微信或支付宝；false: 其他
+     */
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_ALIPAY;
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        type = getIntent().getIntExtra("type", 0);
-        // Any other value leaves the prompts, type label and title at their layout defaults.
+        // init has already rejected every other value, so only the two supported kinds get here.
         switch (type) {
-            case 1:
+            case TYPE_WECHAT:
                 mTvPrompt1.setText(getString(R.string.prompt_text18));
                 mTvPrompt2.setText(getString(R.string.prompt_text19));
                 ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.with_text34));
                 break;
-            case 2:
+            case TYPE_ALIPAY:
                 mTvPrompt1.setText(getString(R.string.prompt_text20));
                 mTvPrompt2.setText(getString(R.string.prompt_text21));
                 mTvType.setText(getString(R.string.common_text76));
@@ -105,7 +127,7 @@
         // Only the character count is checked, spaces included: "a" fails and "ab" passes. No
         // format check is made.
         if (mEtAccount.getText().length() < 2) {
-            if (type == 1) toast(getString(R.string.common_text77));
+            if (type == TYPE_WECHAT) toast(getString(R.string.common_text77));
             else toast(getString(R.string.common_text78));
         } else
             yanzheng = true;
@@ -116,12 +138,17 @@
      * 保存银行卡信息
      */
     private void getAddotherpays() {
-        // Every path dismisses the progress dialog, including the catch below and the error
-        // callback.
+        // An unsupported type is never sent; this returns before the progress dialog is shown.
+        if (!isSupportedType(type)) {
+            toast(getString(R.string.error_text));
+            return;
+        }
+        // Every path that shows the progress dialog dismisses it, including the catch below and
+        // the error callback.
         showProgress();
-        // The request is wrapped by BaseActivity's rxDestroy before subscribing. Type 1 sends code
-        // "3" with the first label, and every other type sends "4" with the second.
-        rxDestroy(UniaipAPI.addotherpays(UniaipApplication.user.getToken(), UniaipApplication.user.getId(), type == 1 ? "3" : "4", mEtAccount.getText().toString(), type == 1 ? "微信" : "支付宝")).subscribe(bankCardModel -> {
+        // The request is wrapped by BaseActivity's rxDestroy before subscribing. TYPE_WECHAT sends
+        // code "3" with the first label, and TYPE_ALIPAY sends "4" with the second.
+        rxDestroy(UniaipAPI.addotherpays(UniaipApplication.user.getToken(), UniaipApplication.user.getId(), getPayCode(), mEtAccount.getText().toString(), getPayLabel())).subscribe(bankCardModel -> {
             try {
                 if (bankCardModel.isOK()) {
                     Intent intent = new Intent();
@@ -151,4 +178,20 @@
             dismissProgress();
         });
     }
+
+    /**
+     * 支付类型编码。Only called after isSupportedType has passed, so the two-way choice covers
+     * every value that can reach it.
+     */
+    private String getPayCode() {
+        return type == TYPE_WECHAT ? "3" : "4";
+    }
+
+    /**
+     * 支付类型名称。Only called after isSupportedType has passed, so the two-way choice covers
+     * every value that can reach it.
+     */
+    private String getPayLabel() {
+        return type == TYPE_WECHAT ? "微信" : "支付宝";
+    }
 }
